Tips pictures are decoded and saved at whatever pixel size the server sends. One oversized picture can take around a hundred megabytes of memory during the download, and the saved file is just as expensive for whoever shows it later.

Limit the saved picture to 2048 pixels on its longest side, with its proportions kept. Memory use during decoding must be bounded for large sources too. Pictures already within the limit keep their size. An unreadable picture still gives false, and a transfer that breaks off midway must count as a failed download. Callers should not have to change.

Today `downloadAdsTipsImage` passes the network stream straight to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates a bitmap with the full pixel dimensions of the source. Nothing between opening the URL and holding that bitmap looks at how large the picture is, so the server alone decides how much memory the app needs.

A decoded bitmap normally takes four bytes per pixel, however small the compressed file was. A picture of 6000 by 4000 pixels may be only a few megabytes on the wire, but it becomes 96,000,000 bytes once decoded. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, while the surrounding handler catches only `Exception`, so the caller does not get the `false` it expects and the failure escapes.

I don't want to solve this by widening the catch to `Throwable`. That would hide the symptom, and every picture that just fits in memory would still be saved at full size. The screen that shows the saved file probably decodes it again and pays the same price. Reducing the picture before it is saved helps both sides.

To choose a reduction I have to know the dimensions before decoding the pixels. `BitmapFactory.Options` supports this with `inJustDecodeBounds`, which reads only the header. The header pass consumes part of the stream, though, and a network stream cannot simply be rewound. Opening the URL twice would mean two requests, and the two replies might not even match.

So the source has to be kept somewhere between the two passes. Reading it into a byte array would work, but its memory use would again depend on what the server sends. I prefer to copy the stream into a temporary file under `context.cacheDir`. The copy uses a small fixed buffer, and `decodeFile` can then read the file as often as needed. The class already holds `context`, so the constructor stays as it is. That matters because the dependency injection code and the tests both create the class with a single context argument.

The temporary file has to be deleted in every case: after a good decode, after a decode that returns null, and after a transfer that throws. A `finally` around the copy and the decode covers all three. If the process dies midway, the leftover file lies in the cache directory, which the system may clear. That is also why I don't put it beside `targetFile`, where other code might list the folder.

The reduction itself happens in two steps. `inSampleSize` makes the decoder produce a smaller bitmap directly, which is what saves memory, but it works in powers of two. If I used it alone to get under 2048, a picture of 2400 pixels would drop to 1200 and lose visible detail. Instead I double the sample size only while the longest side would still be at least 2048, and then scale the remainder with `Bitmap.createScaledBitmap`.

For the 6000 by 4000 source, halving gives 3000, which is still enough, while a quarter would give 1500, which is too little. The sample size is therefore 2, and the decoder returns 3000 by 2000 pixels, or 24,000,000 bytes instead of 96,000,000. The scaling step then produces 2048 by 1365 pixels, which is about 11 MB. A picture of 800 by 600 pixels gets sample size 1, skips the scaling step and is still handed on at 800 by 600, exactly as now.

With this rule the decoded longest side always stays below 4096 pixels. The worst case is a square picture just under that size, at about 67 MB, plus at most about 17 MB for the scaled copy while both exist. That is still a lot, but it no longer grows with the source. Recycling the larger bitmap as soon as the scaled one exists keeps the overlap short. The scaled size always differs from the original at that point, so `createScaledBitmap` cannot return the same object that I am about to recycle.

I use a fixed limit instead of the screen size. The file is saved and may be shown later in another orientation or on an unfolded display, so a limit taken from the screen at download time could be too small by then. A fixed value also gives the same file on every device. The cost is that a very tall screen may enlarge the picture slightly, which I accept for a tips image.

Unreadable data needs care because the header pass reports -1 for both dimensions. The sample size calculation then compares 0 with the limit, stays at 1, and the second decode returns null. That null reaches the existing branch that logs `decode failed` and returns `false`, so this outcome stays as it is. Extremely thin pictures are the other corner: 10000 by 1 pixels is sampled down to 2500 by 1 and still rounds to a height of one, but `createScaledBitmap` rejects zero, so each scaled side is explicitly kept at one pixel or more.

One behaviour becomes stricter. At present the decoder reads from the network itself, and a connection that breaks midway may end in a null or a partly filled bitmap, depending on how the decoder treats the error. Once the copy is separate, an `IOException` from the transfer goes directly to the existing handler, and the method returns `false`. I consider that right for an interrupted download. A full cache directory takes the same path, so the comment on the handler should mention copying and scaling as well.

Everything stays inside the `withContext(Dispatchers.IO)` block, so the extra file work does not reach the caller's thread. The signature keeps its two parameters and its `Boolean` result. The file description and the documentation of the method should state the limit, because a caller that compares the saved picture with its source will now see different dimensions for large ones.

A test should serve pictures from a local `file:` URL and read the dimensions of the saved file. It should pin 6000 by 4000 becoming 2048 by 1365, a portrait 1440 by 3200 becoming 922 by 2048, and 800 by 600 staying the same. The boundaries deserve cases too: 2048 pixels must pass untouched, and 4096 must come out at exactly 2048 through sampling alone. Finally, a text file in place of a picture should return `false`, and the cache directory should hold no temporary file afterwards in either outcome. These checks need real image decoding, so a simulated Android environment has to be set up for that, or they should run on a device.

@@ -4,7 +4,8 @@
  * logNetworkCall, which logs the request text, then the mapped reply or the exception, and
  * rethrows failures. accessId and iccid are masked before they reach the log.
  * checkSharedDevicePresence turns the device list into PRESENT, ABSENT or UNKNOWN instead of
- * throwing. downloadAdsTipsImage runs on the IO dispatcher and reports failure as false.
+ * throwing. downloadAdsTipsImage runs on the IO dispatcher, shrinks pictures whose longest side
+ * exceeds MAX_TIPS_IMAGE_SIDE and reports failure as false.
  */
 package libm.cameraapp.main.stream.data
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import libm.cameraapp.main.stream.util.awaitHttpBody
@@ -218,15 +220,20 @@
         }
     }
 
+    /**
+     * Saves the picture behind loadUrl to targetFile as a PNG. A picture whose longest side exceeds
+     * MAX_TIPS_IMAGE_SIDE is reduced to that length with its proportions kept; a smaller one keeps
+     * its size and is never enlarged.
+     */
     override suspend fun downloadAdsTipsImage(loadUrl: String, targetFile: File): Boolean = withContext(Dispatchers.IO) {
         UtilLog.logDebug(TAG, "--> downloadAdsTipsImage loadUrl=$loadUrl, targetFile=${targetFile.absolutePath}")
         try {
             // The mkdirs result is ignored; if the directory is still missing, opening the output
             // stream throws and the outer catch returns false.
             targetFile.parentFile?.mkdirs()
-            // use closes the network stream after decoding; decodeStream returns null for data it
-            // cannot decode, which logs and returns false from withContext.
-            val bitmap = URL(loadUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            // fetchTipsImage returns null for data that cannot be decoded, which logs and returns
+            // false from withContext; a broken transfer throws and reaches the outer catch.
+            val bitmap = fetchTipsImage(loadUrl)
                 ?: run {
                     UtilLog.logDebug(TAG, "<-- downloadAdsTipsImage success=false, message=decode failed")
                     return@withContext false
@@ -245,13 +252,71 @@
             UtilLog.logDebug(TAG, "<-- downloadAdsTipsImage success=$saved, bytes=${targetFile.length()}")
             saved
         } catch (throwable: Exception) {
-            // Any exception from opening the URL, decoding or writing is logged and turned into
+            // Any exception from opening the URL, copying, scaling or writing is logged and turned into
             // false, so callers only need to check the Boolean.
             UtilLog.logDebug(
                 TAG,
                 "<-- downloadAdsTipsImage success=false, exception=${throwable.javaClass.simpleName}, message=${throwable.message}",
             )
             false
+        }
+    }
+
+    // Copies the picture to a temporary cache file, because the decoder has to read it twice and a
+    // network stream cannot be rewound. The file is deleted whether or not the decoding succeeds.
+    private fun fetchTipsImage(loadUrl: String): Bitmap? {
+        val source = File.createTempFile("ads_tips", null, context.cacheDir)
+        try {
+            URL(loadUrl).openStream().use { input ->
+                FileOutputStream(source).use { output -> input.copyTo(output) }
+            }
+            return decodeTipsImage(source)
+        } finally {
+            source.delete()
+        }
+    }
+
+    // The first pass reads only the dimensions, the second decodes the pixels at a reduced size
+    private fun decodeTipsImage(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+
+        // Unreadable data leaves both dimensions at -1, which gives sample size 1; the second pass
+        // then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = tipsSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(source.absolutePath, options)?.shrinkToTipsLimit()
+    }
+
+    // Largest power of two that keeps the longest side at or above the limit, so the decoded side
+    // stays below twice the limit and the exact scaling afterwards never has to enlarge.
+    private fun tipsSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_TIPS_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the receiver itself when it fits; otherwise returns a scaled copy and recycles the
+    // receiver.
+    private fun Bitmap.shrinkToTipsLimit(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_TIPS_IMAGE_SIDE) return this
+
+        val scale = MAX_TIPS_IMAGE_SIDE.toFloat() / longestSide
+        try {
+            // A very thin picture could round to 0 on its short side, which is not a valid size.
+            return Bitmap.createScaledBitmap(
+                this,
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                true,
+            )
+        } finally {
+            recycle()
         }
     }
 
@@ -309,5 +374,11 @@
          * Every log line in this class uses this tag.
          */
         const val TAG = "StreamNetworkRepository"
+
+        /**
+         * Longest side, in pixels, of a saved tips picture. It is fixed rather than taken from the
+         * screen, since the saved file can outlive a rotation or a display change.
+         */
+        const val MAX_TIPS_IMAGE_SIDE = 2048
     }
 }
